A volume field that holds NaN or an infinity is currently parcelled exactly as it stands, so one bad calculation in the sending process ends up as a live setting in the receiving one. No level, tone or offset can sensibly have such a value, and NaN spreads through any arithmetic done with it. Parcelling should never carry a non-finite value across: the affected field should arrive as 0, the value it starts with. All finite values, negative ones included, must arrive unchanged, and the parcel layout must stay as it is. Reading or cloning the object directly should behave as before.

The class is a plain holder of public floats, and nothing checks what a caller puts into them. The comment above the fields says so openly: any float, including NaN and infinite values, is stored and parcelled exactly as given. Storing whatever a caller assigns is unavoidable with public fields. Passing it on to another process is a choice, and I think that choice is the weak point.

In writeToParcel each field goes straight into dest.writeFloat, and in readFromParcel each src.readFloat result goes straight into a field. A float survives that trip whatever it is, so NaN goes out as NaN and comes back as NaN. Neither end is a place where a bad value stops, and by the time it is noticed it sits in a different process from the code that produced it.

Such values are easy to produce without any exception. In Java, 0f / 0f is NaN and 1f / 0f is positive infinity, and both are assigned to a float field silently. A scaling step with a zero range is enough. Once NaN is in a setting, every sum or product that uses it is NaN too, and every ordered comparison with it is false, so a later range check written as two comparisons may well let it through.

Take dialTone set to NaN as the first example. With the present lines the seventh write puts NaN into the parcel and the seventh read puts NaN into dialTone on the other side. The system information screen appends systemVolume.dialTone to an empty string for display, so if that object has come through a parcel the user would see the text NaN. With the new lines the write sends 0, the read stores 0, and the same expression gives 0.0.

As a second example, take normalMic at -6.5 and speaker3GOffset at negative infinity in one object. Today both arrive as they left. Afterwards normalMic still arrives as -6.5, because a negative number is finite and may be a perfectly good level, while speaker3GOffset arrives as 0. Only the broken field is affected; its neighbours keep their values and their positions.

I choose 0 as the replacement because it is what every field holds before anyone assigns it. ConfigData creates its uiConfig with a plain constructor call, so the rest of the program already has to cope with an object whose fields are all 0. Any other number would be a policy about loudness that this class has no basis for. Throwing is worse still: it would turn one bad tone level into a failed transfer of the whole configuration.

I also decide against clamping to a range. Nothing in these lines says what the smallest or largest sensible level is, and the offsets may well follow different limits from the tones. Finite or not finite is the one distinction I can draw without guessing, so an absurd but finite value such as Float.MAX_VALUE still passes through untouched. If limits are wanted later, they belong with whoever knows the units.

The test goes into one small private static method, used at both ends. It relies on Float.isNaN and Float.isInfinite, which have been in the language from early on. Float.isFinite would be shorter, but it is only present on newer Android releases, and I would have to check the minimum level this program supports before using it. Two old calls joined by an or avoid that question.

Strictly, one end would be enough if both processes always ran the same code. I still want both. The writing side keeps a bad value from leaving, and the reading side means readFromParcel can promise finite fields whatever parcel it is handed. The two halves run in separate processes, so neither should have to rely on the other for that promise. Applying the replacement twice does no harm, since 0 and any finite number come back from it unchanged.

The format does not move. There are still 22 floats in declaration order, with no marker, count or version added, and the warning about keeping the two orders in step is as true as before. That matters because the parcel has no field names, so an extra value anywhere would shift everything behind it. A reader using the present lines would still understand a parcel written by the new ones.

Writing must not alter the sender. I could loop over the fields and repair them in place before parcelling, but then a call that looks like a read would change public state under whoever holds the object. Instead the replacement is computed as the argument of each write. After parcelling, a dialTone of NaN is still NaN in the sending object, which also leaves the evidence where the faulty calculation happened.

I leave clone alone for a similar reason. A clone is expected to equal its source field by field, and it stays in the same process, so quietly changing a value there would surprise more than it helps. A clone of an object holding NaN therefore keeps the NaN, and it becomes 0 only once that clone is parcelled. A remark in clone should say so, otherwise the difference between copying and parcelling looks like an oversight.

Two existing comments become false and have to change with the code. The header says the class never reads or changes the values, and the field comment promises that NaN and infinities are parcelled as given. Both should now say that assignment is unchecked while the parcel replaces non-finite values by 0. The description of readFromParcel should state it as well, since that is where someone would look when a value arrives as 0 unexpectedly.

A test should fill all fields with distinct finite numbers, some negative, and check that each comes back in its own field, which also guards the order. It should then put NaN, positive infinity and negative infinity into each field in turn and expect 0 there with the others intact. Writing raw non-finite floats into a parcel by hand and calling readFromParcel covers the reading end on its own. Finally, it should confirm that the source object still holds its NaN after writing and that a clone does too.

@@ -2,8 +2,9 @@
  * Holds 22 float values, each starting at 0, and passes them between processes as an Android
  * Parcelable. writeToParcel and readFromParcel walk the fields in the same fixed order, which is
  * the only format the parcel has, and clone() yields a copy that shares no state because every
- * field is a primitive. The class itself never reads or changes the values; callers set the public
- * fields directly, and PictureQualityCreator fills a new object through readFromParcel.
+ * field is a primitive. The class checks the values only at the parcel, where NaN and infinities
+ * are replaced by 0; callers set the public fields directly, and PictureQualityCreator fills a new
+ * object through readFromParcel.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -15,8 +16,8 @@
 public class PictureQuality implements Parcelable, Cloneable {
 
     /**
-     * The fields are public and unchecked, so any float, including negative, NaN or infinite
-     * values, is stored and parcelled exactly as given.
+     * The fields are public and unchecked, so any float is stored exactly as given. Parcelling
+     * keeps every finite value, negative ones included, but turns NaN and infinities into 0.
      */
     public transient float normalSpeaker = 0;
     public transient float normalMic = 0;
@@ -52,6 +53,16 @@
         return 0;
     }
 
+    /**
+     * Returns value itself if it is finite, otherwise 0, the value every field starts with.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     /** 
      * データをParcelにまとめる
      * @param dest 
@@ -62,28 +73,29 @@
         // Writes 22 floats in declaration order; readFromParcel must read them back in exactly
         // this order, because the parcel stores no field names. For example, swapping dialTone and
         // busyTone here alone would hand each value to the other field on the receiving side.
-        dest.writeFloat(normalSpeaker);
-        dest.writeFloat(normalMic);
-        dest.writeFloat(handsFreeSpeaker);
-        dest.writeFloat(handsFreeMic);
-        dest.writeFloat(bluetoothSpeaker);
-        dest.writeFloat(bluetoothMic);
-        dest.writeFloat(dialTone);
-        dest.writeFloat(busyTone);
-        dest.writeFloat(ringBackTone);
-        dest.writeFloat(callWaitingTone);
-        dest.writeFloat(holdTone);
-        dest.writeFloat(incomingIdentificationTone);
-        dest.writeFloat(dialPushTone);
-        dest.writeFloat(dialPushToneOfConnect);
-        dest.writeFloat(dtmfTone);
-        dest.writeFloat(serviceSetTone);
-        dest.writeFloat(holdConfirmTone);
-        dest.writeFloat(comfortNoise);
-        dest.writeFloat(speaker3GOffset);
-        dest.writeFloat(mic3GOffset);
-        dest.writeFloat(speakerPHSOffset);
-        dest.writeFloat(micPHSOffset);
+        // A non-finite value goes out as 0; the field of this object itself is left as it is.
+        dest.writeFloat(finiteOrZero(normalSpeaker));
+        dest.writeFloat(finiteOrZero(normalMic));
+        dest.writeFloat(finiteOrZero(handsFreeSpeaker));
+        dest.writeFloat(finiteOrZero(handsFreeMic));
+        dest.writeFloat(finiteOrZero(bluetoothSpeaker));
+        dest.writeFloat(finiteOrZero(bluetoothMic));
+        dest.writeFloat(finiteOrZero(dialTone));
+        dest.writeFloat(finiteOrZero(busyTone));
+        dest.writeFloat(finiteOrZero(ringBackTone));
+        dest.writeFloat(finiteOrZero(callWaitingTone));
+        dest.writeFloat(finiteOrZero(holdTone));
+        dest.writeFloat(finiteOrZero(incomingIdentificationTone));
+        dest.writeFloat(finiteOrZero(dialPushTone));
+        dest.writeFloat(finiteOrZero(dialPushToneOfConnect));
+        dest.writeFloat(finiteOrZero(dtmfTone));
+        dest.writeFloat(finiteOrZero(serviceSetTone));
+        dest.writeFloat(finiteOrZero(holdConfirmTone));
+        dest.writeFloat(finiteOrZero(comfortNoise));
+        dest.writeFloat(finiteOrZero(speaker3GOffset));
+        dest.writeFloat(finiteOrZero(mic3GOffset));
+        dest.writeFloat(finiteOrZero(speakerPHSOffset));
+        dest.writeFloat(finiteOrZero(micPHSOffset));
     }
 
     /**
@@ -123,7 +135,7 @@
     @Override
     protected PictureQuality clone() throws CloneNotSupportedException {
         // Object.clone() copies every field, including any field added later but left out of
-        // copyFrom.
+        // copyFrom. NaN and infinities are copied too; only the parcel replaces them.
         PictureQuality copy = (PictureQuality)super.clone();
         copy.copyFrom(this);
         return copy;
@@ -131,33 +143,34 @@
 
     /**
      * Parcelからデータを取り出す
+     * A NaN or infinite value found in the parcel is stored as 0.
      * @param src 
      */
     PictureQuality readFromParcel(Parcel src) {
         // Mirrors writeToParcel line for line; each readFloat takes the next value, so the 7th
         // read fills dialTone because dialTone was the 7th written.
-        this.normalSpeaker = src.readFloat();
-        this.normalMic = src.readFloat();
-        this.handsFreeSpeaker = src.readFloat();
-        this.handsFreeMic = src.readFloat();
-        this.bluetoothSpeaker = src.readFloat();
-        this.bluetoothMic = src.readFloat();
-        this.dialTone = src.readFloat();
-        this.busyTone = src.readFloat();
-        this.ringBackTone = src.readFloat();
-        this.callWaitingTone = src.readFloat();
-        this.holdTone = src.readFloat();
-        this.incomingIdentificationTone = src.readFloat();
-        this.dialPushTone = src.readFloat();
-        this.dialPushToneOfConnect = src.readFloat();
-        this.dtmfTone = src.readFloat();
-        this.serviceSetTone = src.readFloat();
-        this.holdConfirmTone = src.readFloat();
-        this.comfortNoise = src.readFloat();
-        this.speaker3GOffset = src.readFloat();
-        this.mic3GOffset = src.readFloat();
-        this.speakerPHSOffset = src.readFloat();
-        this.micPHSOffset = src.readFloat();
+        this.normalSpeaker = finiteOrZero(src.readFloat());
+        this.normalMic = finiteOrZero(src.readFloat());
+        this.handsFreeSpeaker = finiteOrZero(src.readFloat());
+        this.handsFreeMic = finiteOrZero(src.readFloat());
+        this.bluetoothSpeaker = finiteOrZero(src.readFloat());
+        this.bluetoothMic = finiteOrZero(src.readFloat());
+        this.dialTone = finiteOrZero(src.readFloat());
+        this.busyTone = finiteOrZero(src.readFloat());
+        this.ringBackTone = finiteOrZero(src.readFloat());
+        this.callWaitingTone = finiteOrZero(src.readFloat());
+        this.holdTone = finiteOrZero(src.readFloat());
+        this.incomingIdentificationTone = finiteOrZero(src.readFloat());
+        this.dialPushTone = finiteOrZero(src.readFloat());
+        this.dialPushToneOfConnect = finiteOrZero(src.readFloat());
+        this.dtmfTone = finiteOrZero(src.readFloat());
+        this.serviceSetTone = finiteOrZero(src.readFloat());
+        this.holdConfirmTone = finiteOrZero(src.readFloat());
+        this.comfortNoise = finiteOrZero(src.readFloat());
+        this.speaker3GOffset = finiteOrZero(src.readFloat());
+        this.mic3GOffset = finiteOrZero(src.readFloat());
+        this.speakerPHSOffset = finiteOrZero(src.readFloat());
+        this.micPHSOffset = finiteOrZero(src.readFloat());
         // Returning this lets PictureQualityCreator build and fill an object in one expression.
         return this;
     }
